The sign flow trusts the contract responses a little too much. If the fetch reports success but carries no contract, the screen stores nothing useful, tells the rent list to refresh, and then breaks on the status check with the loading indicator still up. If signing succeeds but returns an empty data string, an empty contract is opened and the screen closes. A missing or unknown ticket status just hides the spinner with no word to the user. Each of these cases should end in a clear failure message instead of a crash, a blank contract or silence.

The submit handler fetches the contract for the booking, then branches on the result. The fetch callback's `handleResult` rejects a null `ApiResult` and a non-zero error code. Anything else is taken as a usable contract: `apiResult.getData()` goes straight into `bean`, which `UnoContext.setContractRent` stores and after which a `RefreshRentListEvent` is posted. The comment just below that says this happens before the status check, and that check almost certainly calls `bean.getTicketStatus()`. So an error code of 0 with null data stores null and posts the refresh, then throws a NullPointerException inside the callback. Nothing after that runs, so `dismissLoading` is never called and the spinner stays up.

The fix is to check `bean` right after reading it and, when it is null, do what the existing failure path does: dismiss the loading, show `fetch_contract_failed_retry`, and finish the Activity when the button is pressed. I could fold `apiResult.getData() == null` into the first condition instead. A separate check placed next to the storing code makes it plain that it exists to keep null out of `UnoContext` and out of the status check. Placing it before `setContractRent` also means no refresh event is posted for a contract that was never received.

The second gap is in the sign callback. It accepts any non-null result with error code 0 and passes `apiResult.getData()` to `UiHelper.openContract`, then finishes the screen. An empty or null data string therefore opens a contract with nothing in it and leaves the user no way back to retry. I want that case to go down the existing failure branch, which shows the retry dialog, posts the refresh and finishes on confirm. The simplest way is to extend the success condition with `!StringUtils.isEmpty(apiResult.getData())`. `StringUtils.isEmpty` is already used for the booking id, and the else branch already does the right thing. This is better than opening something and hoping it copes.

The third gap is the final `else`. Calling `equals` on the constant keeps a null `getTicketStatus()` from throwing, but a status that matches neither the CONFIRM code nor the CREATE code only dismisses the loading. The user tapped submit, saw a spinner, and now sees nothing. I keep the dismissal and add a dialog with the same `fetch_contract_failed_retry` text. Unlike the other failure dialogs, its button only dismisses the dialog and does not finish the Activity. The existing comment says these cases leave the user on this screen, and that is worth keeping so they can submit again. The contract has already been stored and the refresh posted by then, and that stays as it is.

Two comments become false and need mending: the one on the else branch, and the class header, which says any other status only hides the loading indicator. The header should also mention that missing contract data and empty sign data count as failures.

Take a fetch that returns error code 0 with null data. Today it calls `setContractRent(null)`, posts `RefreshRentListEvent`, then throws on the status check, and the spinner stays. Afterwards the spinner is dismissed, the retry dialog appears, and pressing its button finishes the Activity. Nothing is stored and no refresh is posted. Now take a sign call that returns error code 0 with data "". Today it calls `openContract(mActivity, "", ...)` and finishes. Afterwards it shows the retry dialog, posts the refresh and finishes on confirm, just like a sign with a non-zero error code.

Some things deliberately stay as they are: the CREATE branch, the BusinessError handling in the fetch callback's `onError`, and the early returns in `onClick`. The last of these stays out of scope because it runs before any request is made, while this change is about trusting responses.

A test should pin down four cases. A fetch success with null data shows the dialog and never calls `setContractRent`. A sign success with empty data never calls `openContract`. A ticket status of null, or one outside the two known codes, shows a dialog and leaves the Activity running. Existing CONFIRM and CREATE results behave exactly as before.

@@ -4,7 +4,8 @@
  * date, term and money fields, and onClick reuses that same task. A successful fetch stores the
  * contract in UnoContext and posts RefreshRentListEvent. A CONFIRM status chains a signContract
  * call that opens the contract screen, a CREATE status shows a waiting dialog, and any other
- * status only hides the loading indicator.
+ * or missing status hides the loading indicator and shows a retry dialog that keeps the screen
+ * open. A fetch without contract data, or a sign result without data, counts as a failure.
  */
 package com.calveria.apartment.v2.ui.rent;
 
@@ -116,6 +117,13 @@
                     return;
                 }
                 ContractRentBean bean = apiResult.getData();
+                // A success without contract data would store null in UnoContext and then fail on
+                // the status check, so it is handled like a failed fetch.
+                if (bean == null) {
+                    UiHelper.dismissLoading();
+                    DialogUtils.showDialog(mActivity, ResourceUtils.getString(R.string.fetch_contract_failed_retry), (dialog, which) -> mActivity.finish(), new boolean[0]);
+                    return;
+                }
                 // Stored, and the rent list told to refresh, before the status check, so this
                 // happens for every status.
                 UnoContext.setContractRent(bean);
@@ -133,7 +141,10 @@
 
                         protected void handleResult(ApiResult<String> apiResult) {
                             UiHelper.dismissLoading();
-                            if (apiResult != null && 0 == apiResult.getErrorCode()) {
+                            // A success with an empty data string is treated like a failed sign,
+                            // since openContract would otherwise be handed nothing to open.
+                            if (apiResult != null && 0 == apiResult.getErrorCode()
+                                    && !StringUtils.isEmpty(apiResult.getData())) {
                                 // The returned data string is handed to openContract, and this
                                 // screen is closed.
                                 UiHelper.openContract(mActivity, apiResult.getData(), ResourceUtils.getString(R.string.sign_contract));
@@ -164,9 +175,11 @@
                         mActivity.finish();
                     }, new boolean[0]);
                 } else {
-                    // Any other status only removes the indicator and leaves the user on this
-                    // screen.
+                    // Any other status, including a missing one, removes the indicator and tells
+                    // the user the contract could not be fetched. Closing the dialog leaves the
+                    // user on this screen so the submit can be tried again.
                     UiHelper.dismissLoading();
+                    DialogUtils.showDialog(mActivity, ResourceUtils.getString(R.string.fetch_contract_failed_retry), (dialog, which) -> dialog.dismiss(), new boolean[0]);
                 }
             }
 
